The lazy initialisers for the shared tracer looper and handler are declared without type arguments, and each uses an untyped method that only casts and forwards to a typed one. Make them properly typed and free of that duplication, so the compiler checks them, with unchanged behaviour.

Both initialisers in the static block subclass LazySingleton as a raw type. Because of that, each has to override create with Object in and Object out, cast the argument to Void, and hand over to a second method, createLooper or createHandler, where the real work sits. The forwarding pair is the same in both places, and it costs more than the few lines it takes: a create that returned the wrong kind of object would compile, and assigning the raw instance to a typed field probably yields an unchecked warning that hides the mistake until someone uses the value.

I give each anonymous class its type arguments, Looper and Void for the first, Handler and Void for the second, and let create carry the typed signature and the existing body directly. The comment above the looper already says that create starts the thread and returns its looper, so the code then reads the way the comment describes it. I considered a shared helper for the cast and forward, but that would keep the raw types alive and only move the awkward part. A lambda is no option, since these are subclasses overriding a protected method.

Nothing changes at run time. For a null argument, the present create casts null to Void, calls createLooper(null), and that starts the thread named Tracer; with the typed version create(null) starts the same thread without the hop. The handler is still built on TraceUtils.getLooper(), so its messages still run on the tracer thread. CpuTracer passes TraceUtils.getLooper() to its super constructor and needs no change.

The one assumption is that LazySingleton declares create with its second type parameter as the argument and its first as the result. The existing casts strongly suggest so, and the Override annotations make the compiler confirm it. A test could pin down that repeated calls to getLooper return the same instance, that its thread is named Tracer, and that getHandler is bound to that looper.

@@ -30,30 +30,20 @@
     {
         // create starts a thread named Tracer and returns its looper, which getLooper and the
         // handler below both use.
-        tracerLooper = new LazySingleton()
+        tracerLooper = new LazySingleton<Looper, Void>()
         {
             @Override
-            protected Object create(Object paramObject)
-            {
-                return createLooper((Void) paramObject);
-            }
-
-            protected Looper createLooper(Void paramVoid)
+            protected Looper create(Void paramVoid)
             {
                 TracerThread localTracerThread = new TracerThread("Tracer");
                 localTracerThread.start();
                 return localTracerThread.getLooper();
             }
         };
-        tracerHandler = new LazySingleton()
+        tracerHandler = new LazySingleton<Handler, Void>()
         {
             @Override
-            protected Object create(Object paramObject)
-            {
-                return createHandler((Void) paramObject);
-            }
-
-            protected Handler createHandler(Void paramVoid)
+            protected Handler create(Void paramVoid)
             {
                 // Messages posted to this handler run on the tracer thread.
                 return new Handler(TraceUtils.getLooper());
